A marker only gets its icon when both the normal and the focused image load. If the focused image fails, because its URL is broken, it is missing on the server or it cannot be decoded, the whole load is dropped. On a first load the marker then never shows the icon it was given, even though the normal image loaded fine. A bad focused image should not cost the marker its normal icon. The marker should still appear with its normal icon, and look the same when focused. A failed normal image should keep today's behaviour and leave the previous icon in place.

Today load builds two image requests and joins them with zipWith. The normal image comes from ImageUtils.loadMarkerIcon with icon, and the focused one from the same call with iconFocused. The Func2 only runs once both have produced a bitmap, and it turns the pair into one drawable through ImageUtils.focusableDrawableWith. If either source errors, the zipped stream errors too. The second Action1 passed to subscribe swallows that error, so loadMarker is never called and the marker keeps whatever it had before.

The comment above the zip states this plainly: if either image fails, the marker keeps its previous icon. That is reasonable when the main image is broken. It is a poor trade when only the focused variant is broken. The focused image is an extra that matters only while the marker is selected, yet its failure throws away a normal bitmap that has already been fetched. On the first load there is no previous icon to keep. AbsOsmMapView calls o.load on each item with m.getDefaultMarker() and m.getFocusedMarker(), so one bad focused URL in the data leaves every marker that uses it without its own icon.

Take an example. The normal icon resolves and the focused one fails to download. Under the present lines, zipWith gets a bitmap from the first source and an error from the second. The error handler runs, loadMarker is skipped and mapView.invalidate() is never called, so the item shows no icon of its own. Under the new lines, the focused source recovers from its error by loading the normal icon a second time. zipWith receives the normal bitmap twice, and focusableDrawableWith builds a drawable whose focused state looks like the unfocused one. loadMarker then sets or fades it in as usual.

Now take the case where the normal icon is the one that fails while the focused one loads. The first source of the zip errors, so the whole stream errors and the handler swallows it, exactly as now. I do not fall back the other way. A marker that shows its selected look all the time would be misleading, and the present rule of keeping the previous icon fits that case better. If both images fail, the focused source tries the normal icon, that attempt fails as well, and the result is again the plain error path. So the only behaviour that changes is the one where the normal image is fine and the focused one is not.

I put the recovery on the focused source alone, with onErrorResumeNext, rather than on the zipped stream. An onErrorResumeNext after the zip would only see that something failed. It would not know which side failed or still have the good bitmap. Recovering inside the focused branch keeps the decision local, and the zip and the Func2 stay as they are. The fallback simply calls ImageUtils.loadMarkerIcon again with icon and the same resources and picasso, the call load already makes.

I considered reusing the first request's result instead of loading the normal icon again, for example by caching that observable and handing it to the fallback. RxJava's cache keeps its upstream subscription alive even after all subscribers leave. Then subscription.unsubscribe() at the start of the next load would no longer stop the normal image request. Issuing a second request is simpler and keeps unsubscription working for every part of the chain. Picasso will probably serve the second request from its memory cache, since the same icon has just been decoded, so the cost should be small. How ImageUtils builds that request still has to be checked before relying on it.

To keep load readable I move the focused request and its fallback into a small private static helper next to load. It needs resources, picasso, icon and iconFocused, all already in scope as finals. It returns an Observable of Bitmap, which is what zipWith already takes. This means importing rx.Observable, which the file does not use yet, and rx.functions.Func1 for the resume function. The Func1 has type Func1 of Throwable and Observable of ? extends Bitmap, which matches the parameter type of onErrorResumeNext in RxJava 1.

Cancellation still behaves as before. The fallback observable is created inside the focused branch, so it belongs to the chain that subscription holds. When load is called again, subscription.unsubscribe() tears down the normal request, the focused request and any fallback request that is running. A late result from an older load therefore still cannot reach loadMarker. The fade, its animator handling and the null-icon rule in loadMarker are not touched.

Some comments become wrong and need mending. The header says load fetches a normal and a focused image and merges them. It should now say that a failed focused image is replaced by the normal one. The comment above zipWith says a failure of either image keeps the previous icon, and that is now true only of the normal image. The line "load errors are ignored" inside the error Action1 should say which failures still end up there.

Callers notice only one difference: a marker whose focused image fails now shows its normal icon instead of nothing, and when focused it looks the same as when unfocused. The signature of load is unchanged, and loadMarker and the constructor are unchanged, so the converter and AbsOsmMapView keep compiling and calling it as they do today.

A test should give load a normal icon that resolves and a focused icon that errors. It should check that loadMarker receives a drawable and that both of its states are built from the normal bitmap. A second case should make the normal icon fail with a good focused icon and check that the marker is left unchanged. A third should make both fail, with the same result. Calling load twice in quick succession with a slow fallback would check that unsubscribing still stops the stale chain.

@@ -1,6 +1,7 @@
 /*
  * Map marker whose icon arrives asynchronously. load fetches a normal and a focused image, merges
- * them into one focus-aware drawable and passes it to loadMarker. loadMarker either sets the icon
+ * them into one focus-aware drawable and passes it to loadMarker. If the focused image fails, the
+ * normal image is used for both states. loadMarker either sets the icon
  * at once or fades it in from transparent. Each load cancels the previous subscription and each
  * fade cancels the previous animator, so only the latest request changes the marker.
  */
@@ -24,8 +25,10 @@
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.views.overlay.OverlayItem;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class MarkerOverlayItem extends OverlayItem {
@@ -53,10 +56,11 @@
         final Resources resources = mapView.getResources();
         final Picasso picasso = CalvazaMap.picasso();
         subscription.unsubscribe();
-        // zipWith emits only after both bitmaps load; if either fails, the error handler below
-        // swallows it and the marker keeps its previous icon.
+        // zipWith emits only after both bitmaps are available. A failed focused bitmap falls back
+        // to the normal one, so only a failure of the normal icon reaches the error handler below,
+        // and then the marker keeps its previous icon.
         subscription = ImageUtils.loadMarkerIcon(resources, picasso, icon)
-                .zipWith(ImageUtils.loadMarkerIcon(resources, picasso, iconFocused), new Func2<Bitmap, Bitmap, Drawable>() {
+                .zipWith(loadFocusedMarkerIcon(resources, picasso, icon, iconFocused), new Func2<Bitmap, Bitmap, Drawable>() {
                     @Override
                     public Drawable call(Bitmap iconBitmap, Bitmap focusedIconBitmap) {
                         return ImageUtils.focusableDrawableWith(resources, iconBitmap, focusedIconBitmap);
@@ -72,7 +76,27 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // load errors are ignored
+                        // a failed normal icon (or both icons failing) is ignored
+                    }
+                });
+    }
+
+    /**
+     * Loads the focused bitmap. If it cannot be loaded, the normal bitmap is loaded in its place,
+     * so the marker still gets an icon and simply looks the same when focused. The fallback is
+     * part of the returned chain, so unsubscribing cancels it too.
+     */
+    private static Observable<Bitmap> loadFocusedMarkerIcon(
+            final Resources resources,
+            final Picasso picasso,
+            final MarkerIcon icon,
+            final MarkerIcon iconFocused
+    ) {
+        return ImageUtils.loadMarkerIcon(resources, picasso, iconFocused)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Bitmap>>() {
+                    @Override
+                    public Observable<? extends Bitmap> call(Throwable throwable) {
+                        return ImageUtils.loadMarkerIcon(resources, picasso, icon);
                     }
                 });
     }
